Calling initBmfVideoFilters today hops onto the video capture thread and then returns without building anything. The auto-brighten, noise-evaluation, VQ-score, colour-histogram and denoise filters are never created, even when their parameters and videoAlgorithm bits are configured. The VQ-score filter should also get frames once a pusher exists, even if the pusher joins the objects bundle after the filter was built. A repeated init call should only add what is still missing. Release must not leave the manager registered, or try to unregister it when it was never added.

The entry point, initBmfVideoFilters, is incomplete. It returns early once mReleased is set, and when it is called off the video capture thread it re-posts itself to that thread's handler. After that it does nothing. Five private methods build the filters: initAutoBrightenFilter, initNoiseEvaluateFilter, initVQScoreFilter, initColorHistFilter and initVideoDenoiseFilter. None of them is called from initBmfVideoFilters, so no public path ever reaches them. Every field stays null. getStatus returns null, onPreEncodeVideoFrame skips every frame, and updateVideoDenoiseFilter does nothing.

The first half of the fix is to have initBmfVideoFilters, once it is on the capture thread, call the five init methods in the order they are declared. Each method already guards itself. It needs its field to be null, its parameters to be non-null and, for all but the colour histogram, its videoAlgorithm bit to be set. So calling initBmfVideoFilters more than once is harmless and only builds what is still absent. I keep that property and state it in the comment, because it is what makes the second half work.

The second half is the listener registration. Today it sits inside initVQScoreFilter, right after Create, and runs only if the bundle already holds a pusher. The existing comment admits that otherwise the manager is never added. Making initBmfVideoFilters callable again does not fix this by itself. On the second run mVQScoreFilter is already non-null, so initVQScoreFilter skips its whole body, registration included. Registration has to be separated from filter creation.

I move registration into its own step that initBmfVideoFilters runs after all five filters. It registers only if a VQ-score filter exists, the manager is not already added and release has not started. A new boolean field, mVideoFrameListenerAdded, records a successful addVideoFrameListener call, so repeated init calls do not register the manager twice. A caller whose pusher joins the bundle later can call initBmfVideoFilters again, and the listener gets added then.

Threading needs care. release() is synchronized. It sets mReleased and posts listener removal to the work handler and filter teardown to the capture handler. Registration runs on the capture thread, but release can come from any thread. Without a lock, this ordering is possible: init passes its mReleased check, release posts the removal, the work thread runs the removal, and only then does the capture thread call addVideoFrameListener. The manager would stay registered with a pusher after teardown. I make the registration method synchronized on the same monitor and have it check mReleased. Either registration finishes before release takes the lock, and release sees the flag set, or release wins and registration sees mReleased and backs off.

release then reads mVideoFrameListenerAdded under its lock, clears it, and posts the removal only if the manager was actually added. Before, removal was posted unconditionally, which meant asking the pusher to drop a listener it never had. Posting to a handler gives the runnable a happens-before edge from the post, and the value is captured while holding the lock. So the work thread does not depend on a racy read of the field.

Filter teardown stays as it is. It is posted to the capture handler, the same thread initBmfVideoFilters runs on. If release lands while an init pass is running, the teardown task is queued behind that pass and frees whatever it built. If release lands while a re-posted init is still waiting in the queue, that init runs first, sees mReleased and returns at once. The teardown that follows then finds nothing extra to free.

While I am in these methods, I deal with the duplication between initNoiseEvaluateFilter and initVQScoreFilter. Both copy their parameters by round-tripping through a string. Both fetch or create modelDownloadParams, overwrite appID, appVersion, deviceId and sdkVersion "14.0.0", default status to "1" when isNull says it is absent or null, and put the object back. I move this into one private static helper that takes the parameters and the AppInfo and returns the prepared copy. The helper declares JSONException, which needs the org.json.JSONException import next to the JSONObject one. Both callers already wrap it in a catch of Exception that goes to _0bg.LIZ, so failure handling does not change. The explanatory comments about the copy and the status default move with the code into the helper's Javadoc.

I considered another option: keep registration in initVQScoreFilter and have a pusher-attach hook call back into the manager. Nothing in this class receives such a notification, and inventing one would mean changing the bundle or the pusher. Using the idempotent init entry point fits what the class already offers. I also kept the denoise listener and updateVideoDenoiseFilter as they are. Their silent behaviour is documented and unrelated to getting filters built.

Example one: videoAlgorithm 3, with autoBrightParams, noiseEvaluateParams and vqScoreParams set, colorHistParams null, app info present and a pusher already in the bundle. Today, initBmfVideoFilters leaves all five fields null and getStatus returns null. With the change, bit 1 and bit 2 are both set, so the brighten, noise-evaluate and VQ-score filters are created. The colour histogram is skipped for lack of parameters, and denoise is skipped because bit 8 is clear in 3. The manager then registers with the pusher, and getStatus carries "auto_brighten", "video_noise_evaluate" and "vqscore".

Example two: the same configuration but no pusher in the bundle on the first call. With the change, the first pass builds the VQ-score filter and skips registration, leaving mVideoFrameListenerAdded false. A later call with the pusher present finds mVQScoreFilter non-null, so initVQScoreFilter creates nothing new, and the registration step adds the listener exactly once. Under the old placement, even if the init methods had been reachable, this second call could never register.

Edge cases: videoAlgorithm 0 with only colorHistParams still gets the histogram filter, because that filter has no bit gate. If the VQ-score Create returns null, the field stays null and registration is skipped. If release is called before any init, the listener removal is no longer posted, while the capture-thread teardown still runs and finds all fields null.

Tests should pin down several things. A single call on the capture thread creates exactly the filters whose parameters and bits are present. A second call neither recreates filters nor adds the listener twice. A pusher attached between two calls gets the listener on the second call. After release, a queued init creates nothing and registers nothing. release posts removal only when registration had happened. The helper should keep an explicit status of "0", fill "1" when status is missing or JSON null, and leave mPushBase's parameter objects unmodified.

The class header comment currently says the manager adds itself once a VQ-score filter exists, and the initVQScoreFilter comment says that method subscribes the manager. Both become false, so I rewrite them to say registration happens in initBmfVideoFilters once a pusher is present. The mReleased comment now also mentions that it blocks registration, and the comment in release explains that removal is posted only for a listener that was added.

@@ -2,10 +2,12 @@
  * Owns up to five optional video analysis and processing filters, each built from JSON parameters
  * in the configuration's PushBase while its field is still null, and all but the color histogram
  * filter also need their bit in videoAlgorithm. The manager registers itself in the shared objects
- * bundle on construction. Once a VQ score filter exists, it adds itself to the pusher as a video
- * frame listener so pre-encode texture frames reach that filter. Color histogram results go back
- * out as SEI messages on the work thread. release() runs once: listener removal is queued on the
- * work thread and filter teardown on the video capture thread.
+ * bundle on construction. initBmfVideoFilters builds whatever is still missing on the video
+ * capture thread; once a VQ score filter exists and the bundle holds a pusher, the manager adds
+ * itself to that pusher as a video frame listener so pre-encode texture frames reach that filter.
+ * Calling initBmfVideoFilters again picks up a pusher that joined later. Color histogram results
+ * go back out as SEI messages on the work thread. release() runs once: removal of a listener that
+ * was added is queued on the work thread and filter teardown on the video capture thread.
  */
 package com.ss.avframework.live.filter.video.bmf;
 
@@ -23,6 +25,7 @@
 import com.ss.avframework.live.sdkparams.LiveSdkSetting;
 import com.ss.avframework.live.sdkparams.PushBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VeLiveBmfFilterMgr implements VeLivePusherDef.VeLiveVideoFrameListener {
@@ -37,9 +40,14 @@
     public BmfVideoDenoiseFilter mVideoDenoiseFilter;
     /**
      * Set only by release() and checked by initBmfVideoFilters, which then returns without queuing
-     * anything.
+     * anything, and by the listener registration, which then adds nothing.
      */
     public boolean mReleased;
+    /**
+     * True while this manager is registered with the pusher as a video frame listener; written
+     * only under the same lock as release().
+     */
+    public boolean mVideoFrameListenerAdded;
 
     static {
         Covode.recordClassIndex(195038);
@@ -62,7 +70,8 @@
 
     /**
      * Returns at once after release, so no task is queued on the capture handler once teardown has
-     * begun.
+     * begun. Safe to call repeatedly: each pass only builds filters that are still missing and
+     * registers the frame listener if that has not happened yet.
      */
     public void initBmfVideoFilters() {
         if (mReleased) return;
@@ -71,6 +80,18 @@
             mObjBundle.getVCapHandler().post(this::initBmfVideoFilters);
             return;
         }
+
+        // Each step skips a filter that already exists or whose parameters or videoAlgorithm bit
+        // are missing, so a later call only fills the gaps.
+        initAutoBrightenFilter();
+        initNoiseEvaluateFilter();
+        initVQScoreFilter();
+        initColorHistFilter();
+        initVideoDenoiseFilter();
+
+        // Done last and apart from filter creation, so a pusher that joins the bundle after the
+        // VQ score filter was built is picked up by the next call.
+        addVideoFrameListenerIfNeeded();
     }
 
     /**
@@ -100,28 +121,8 @@
         final boolean enable = (mPushBase.videoAlgorithm & 2) != 0;
         if (mNoiseEvaluateFilter == null && noiseEvaluateParams != null && appInfo != null && enable) {
             try {
-                // Works on a copy made by round-tripping through a string, so the fields added
-                // below never change mPushBase.noiseEvaluateParams; the nested modelDownloadParams
-                // is a fresh object from this parse too.
-                noiseEvaluateParams = new JSONObject(noiseEvaluateParams.toString());
-                JSONObject modelDownloadParams = noiseEvaluateParams.optJSONObject("modelDownloadParams");
-                if (modelDownloadParams == null) {
-                    modelDownloadParams = new JSONObject();
-                }
-                // appID, appVersion, deviceId and sdkVersion always overwrite any values supplied
-                // in the configuration.
-                modelDownloadParams.put("appID", appInfo.getAppID());
-                modelDownloadParams.put("appVersion", appInfo.getAppVersion());
-                modelDownloadParams.put("deviceId", appInfo.getDeviceId());
-                modelDownloadParams.put("sdkVersion", "14.0.0");
-                // isNull is true for an absent key or JSON null, so a configured status of "0" is
-                // kept while a missing one becomes "1".
-                if (modelDownloadParams.isNull("status")) {
-                    modelDownloadParams.put("status", "1");
-                }
-                // Put back explicitly because a modelDownloadParams object created above is not
-                // yet attached to the copy.
-                noiseEvaluateParams.put("modelDownloadParams", modelDownloadParams);
+                // Works on a copy, so mPushBase.noiseEvaluateParams is never changed.
+                noiseEvaluateParams = withModelDownloadParams(noiseEvaluateParams, appInfo);
                 mNoiseEvaluateFilter = BmfNoiseEvaluateFilter.Create(mConfig.getContext(), noiseEvaluateParams, mObjBundle.getMiscHandler(), mObjBundle.getVCapHandler());
 
             } catch (Exception err) {
@@ -132,7 +133,7 @@
 
     /**
      * Uses the same parameter copying and gating as initNoiseEvaluateFilter, including bit value
-     * 2, and also subscribes this manager for frames.
+     * 2; subscribing this manager for frames is left to initBmfVideoFilters.
      */
     private void initVQScoreFilter() {
         JSONObject vqScoreParams = mPushBase.vqScoreParams;
@@ -140,34 +141,54 @@
         final boolean enable = (mPushBase.videoAlgorithm & 2) != 0;
         if (mVQScoreFilter == null && vqScoreParams != null && appInfo != null && enable) {
             try {
-                vqScoreParams = new JSONObject(vqScoreParams.toString());
-                JSONObject modelDownloadParams = vqScoreParams.optJSONObject("modelDownloadParams");
-                if (modelDownloadParams == null) {
-                    modelDownloadParams = new JSONObject();
-                }
-                modelDownloadParams.put("appID", appInfo.getAppID());
-                modelDownloadParams.put("appVersion", appInfo.getAppVersion());
-                modelDownloadParams.put("deviceId", appInfo.getDeviceId());
-                modelDownloadParams.put("sdkVersion", "14.0.0");
-                if (modelDownloadParams.isNull("status")) {
-                    modelDownloadParams.put("status", "1");
-                }
-                vqScoreParams.put("modelDownloadParams", modelDownloadParams);
+                vqScoreParams = withModelDownloadParams(vqScoreParams, appInfo);
                 mVQScoreFilter = BmfVQScoreFilter.Create(mConfig.getContext(), vqScoreParams, mObjBundle.getMiscHandler(), mObjBundle.getVCapHandler());
-
-                // Registration happens only after a filter was actually created; with no pusher in
-                // the bundle at that moment, the manager is never added and onPreEncodeVideoFrame
-                // gets no frames.
-                if (mVQScoreFilter != null) {
-                    VeLivePusher pusher = mObjBundle.getPusher();
-                    if (pusher != null) {
-                        pusher.addVideoFrameListener(this);
-                    }
-                }
 
             } catch (Exception err) {
                 _0bg.LIZ(err);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of params made by round-tripping through a string, so the caller's object is
+     * never changed; the nested modelDownloadParams is a fresh object from this parse too. appID,
+     * appVersion, deviceId and sdkVersion always overwrite any configured values. isNull is true
+     * for an absent key or JSON null, so a configured status of "0" is kept while a missing one
+     * becomes "1".
+     */
+    private static JSONObject withModelDownloadParams(JSONObject params, LiveSdkSetting.AppInfo appInfo) throws JSONException {
+        JSONObject copy = new JSONObject(params.toString());
+        JSONObject modelDownloadParams = copy.optJSONObject("modelDownloadParams");
+        if (modelDownloadParams == null) {
+            modelDownloadParams = new JSONObject();
+        }
+        modelDownloadParams.put("appID", appInfo.getAppID());
+        modelDownloadParams.put("appVersion", appInfo.getAppVersion());
+        modelDownloadParams.put("deviceId", appInfo.getDeviceId());
+        modelDownloadParams.put("sdkVersion", "14.0.0");
+        if (modelDownloadParams.isNull("status")) {
+            modelDownloadParams.put("status", "1");
+        }
+        // Put back explicitly because a modelDownloadParams object created above is not yet
+        // attached to the copy.
+        copy.put("modelDownloadParams", modelDownloadParams);
+        return copy;
+    }
+
+    /**
+     * Adds this manager as a video frame listener once a VQ score filter exists and the bundle
+     * holds a pusher. Shares release()'s lock, so nothing is added once teardown has begun, and
+     * mVideoFrameListenerAdded keeps repeated calls from adding it twice.
+     */
+    private synchronized void addVideoFrameListenerIfNeeded() {
+        if (mReleased || mVideoFrameListenerAdded || mVQScoreFilter == null) {
+            return;
+        }
+        VeLivePusher pusher = mObjBundle.getPusher();
+        if (pusher != null) {
+            pusher.addVideoFrameListener(this);
+            mVideoFrameListenerAdded = true;
         }
     }
 
@@ -319,15 +340,21 @@
             return;
         }
         mReleased = true;
+        // Read under this lock, which registration shares, so a listener added before release is
+        // always seen here and none can be added afterwards.
+        final boolean listenerAdded = mVideoFrameListenerAdded;
+        mVideoFrameListenerAdded = false;
 
         // Both steps are queued rather than run inline, so release() returns before the listener
-        // is removed or any filter is freed.
-        mObjBundle.getWorkHandler().post(() -> {
-            VeLivePusher pusher = mObjBundle.getPusher();
-            if (pusher != null) {
-                pusher.removeVideoFrameListener(this);
-            }
-        });
+        // is removed or any filter is freed; removal is queued only if the listener was added.
+        if (listenerAdded) {
+            mObjBundle.getWorkHandler().post(() -> {
+                VeLivePusher pusher = mObjBundle.getPusher();
+                if (pusher != null) {
+                    pusher.removeVideoFrameListener(this);
+                }
+            });
+        }
 
         // Each filter is released and its field cleared on the video capture thread; a cleared
         // field makes getStatus and onPreEncodeVideoFrame skip that filter.
